When a request fails while loadBundle gathers a project's resource lists, the list comes back empty and the error disappears, so a failed load looks the same as a project with no such resources. Each failure should leave a diagnostic that says which project and list it concerns and why it failed. The returned data and cancellation behaviour must stay the same.

Each of the eleven lists in loadBundle is loaded in its own try expression. A CancellationException is rethrown, and any other Throwable is replaced by emptyList<Any?>() without `e` being used at all. That fallback is deliberate, because one broken endpoint should not cost the user the other ten lists. The trouble is that the cause is lost at the only point where it is known: an expired credential, a timeout and a response that cannot be parsed all become the same empty list.

I keep the fallback and record the failure inside it. A small private function, emptyAfterFailure, takes the project, a label for the list and the exception, logs a warning and returns the empty list. It declares List<Any?> as its return type, the same type as the present fallback, so the inferred types passed to PageBundle do not change. Moving the whole try into a generic suspend wrapper would be shorter, but it would also move the cancellation handling and change how the list types are inferred, which is more than a diagnostic needs. I use java.util.logging because it comes with the JDK and adds no dependency. The exception goes to the logger as the thrown object, so its type and stack trace are kept along with its message.

Suppose the project is named "demo" and listVolumes throws an IOException with the message "timeout". Today volumes is empty and nothing else happens. With the change volumes is still empty, and there is one WARNING record, "Project demo: could not load volumes", with the IOException attached. If listVolumes succeeds and returns no volumes, the result is also empty but nothing is logged, which is exactly the distinction that is missing now.

Cancellation has to stay silent, since leaving a page is not a failure; the first catch still rethrows before the logging branch can run. The label follows the value being filled, so the listImages call is reported as "images" even though it reads storageBoxes. A test should make one request fail and check for a single record with the right label and cause, an empty list in that position and the other lists intact. A second test should check that a CancellationException propagates without a record.

@@ -2,23 +2,31 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 
-// Loads every resource list of the project; a list whose request fails stays empty.
+// Logs why a list could not be loaded and returns the empty list that takes its place.
+private fun emptyAfterFailure(project: Project, list: String, e: Throwable): List<Any?> {
+    Logger.getLogger("unnamed.loadBundle").log(Level.WARNING, "Project ${project.name}: could not load $list", e)
+    return emptyList()
+}
+
+// Loads every resource list of the project; a list whose request fails stays empty and the failure is logged.
 fun loadBundle(project: Project): suspend CoroutineScope.() -> PageBundle = {
     val source = ApiClients.cloud(project.baseUrl).create(CloudService::class.java)
     val legacyClient = ApiClients.legacy(project.baseUrl).create(LegacyClient::class.java)
     val name = project.name
-    val servers = try { source.listServers(1, 50).servers } catch (e: CancellationException) { throw e } catch (e: Throwable) { emptyList<Any?>() }
-    val volumes = try { source.listVolumes().volumes } catch (e: CancellationException) { throw e } catch (e: Throwable) { emptyList<Any?>() }
-    val networks = try { source.listNetworks().networks } catch (e: CancellationException) { throw e } catch (e: Throwable) { emptyList<Any?>() }
-    val floatingIps = try { source.listFloatingIps().floatingIps } catch (e: CancellationException) { throw e } catch (e: Throwable) { emptyList<Any?>() }
-    val firewalls = try { source.listFirewalls().firewalls } catch (e: CancellationException) { throw e } catch (e: Throwable) { emptyList<Any?>() }
-    val images = try { legacyClient.listImages().storageBoxes } catch (e: CancellationException) { throw e } catch (e: Throwable) { emptyList<Any?>() }
-    val sshKeys = try { source.listSshKeys(50).sshKeys } catch (e: CancellationException) { throw e } catch (e: Throwable) { emptyList<Any?>() }
-    val loadBalancers = try { source.listLoadBalancers(50).loadBalancers } catch (e: CancellationException) { throw e } catch (e: Throwable) { emptyList<Any?>() }
-    val certificates = try { source.listCertificates(50).certificates } catch (e: CancellationException) { throw e } catch (e: Throwable) { emptyList<Any?>() }
-    val placementGroups = try { source.listPlacementGroups(50).placementGroups } catch (e: CancellationException) { throw e } catch (e: Throwable) { emptyList<Any?>() }
-    val primaryIps = try { source.listPrimaryIps(50).primaryIps } catch (e: CancellationException) { throw e } catch (e: Throwable) { emptyList<Any?>() }
+    val servers = try { source.listServers(1, 50).servers } catch (e: CancellationException) { throw e } catch (e: Throwable) { emptyAfterFailure(project, "servers", e) }
+    val volumes = try { source.listVolumes().volumes } catch (e: CancellationException) { throw e } catch (e: Throwable) { emptyAfterFailure(project, "volumes", e) }
+    val networks = try { source.listNetworks().networks } catch (e: CancellationException) { throw e } catch (e: Throwable) { emptyAfterFailure(project, "networks", e) }
+    val floatingIps = try { source.listFloatingIps().floatingIps } catch (e: CancellationException) { throw e } catch (e: Throwable) { emptyAfterFailure(project, "floatingIps", e) }
+    val firewalls = try { source.listFirewalls().firewalls } catch (e: CancellationException) { throw e } catch (e: Throwable) { emptyAfterFailure(project, "firewalls", e) }
+    val images = try { legacyClient.listImages().storageBoxes } catch (e: CancellationException) { throw e } catch (e: Throwable) { emptyAfterFailure(project, "images", e) }
+    val sshKeys = try { source.listSshKeys(50).sshKeys } catch (e: CancellationException) { throw e } catch (e: Throwable) { emptyAfterFailure(project, "sshKeys", e) }
+    val loadBalancers = try { source.listLoadBalancers(50).loadBalancers } catch (e: CancellationException) { throw e } catch (e: Throwable) { emptyAfterFailure(project, "loadBalancers", e) }
+    val certificates = try { source.listCertificates(50).certificates } catch (e: CancellationException) { throw e } catch (e: Throwable) { emptyAfterFailure(project, "certificates", e) }
+    val placementGroups = try { source.listPlacementGroups(50).placementGroups } catch (e: CancellationException) { throw e } catch (e: Throwable) { emptyAfterFailure(project, "placementGroups", e) }
+    val primaryIps = try { source.listPrimaryIps(50).primaryIps } catch (e: CancellationException) { throw e } catch (e: Throwable) { emptyAfterFailure(project, "primaryIps", e) }
     PageBundle(
         name,
         servers,
